The extra row in the summary has no way to tell its caller what happens to it on screen. The model holds a private bound listener that callers have no means of supplying, and its unbind and visibility hooks only pass through to the base class. Code that builds the row should be able to supply, optionally, a callback for each of bind, unbind, visibility change and visibility state change. Supplying or dropping one must count as a difference between models, while a fresh callback instance alone must not. Rows built without callbacks must behave exactly as today.

The model is half prepared for lifecycle callbacks. It declares a private `boundListener`, compares its presence in `equals`, adds a term for it in `hashCode`, and clears it in `reset`. What is missing is any way in. The field is private and the only value this class ever gives it is null, so the comparison always finds both sides equal and the hash term is always 0. The bind notification that the comments describe can never reach anybody.

The other three lifecycle hooks are further behind. `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` are overridden, but each body is a single call to super. The hash carries three steps that multiply by 31 and add a literal `(0)`, which looks like room kept for three more listeners. So the shape of the feature is already laid out here, and I only have to fill it in.

The library has a listener interface for each of these events: `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`, next to the `OnModelBoundListener` already imported. Using them beats inventing one callback interface of my own with four methods. They are typed on the model and the holder, so a caller receives `ExtraItemNewModel` and `ExtraItemNewHolder` without casting, and a screen that only cares about one event supplies one lambda.

For the setters I take the names `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, which follow the library's own convention for models. Two of them share a name with an existing override, but the setter takes one argument while the overrides take five and two, so no call can be ambiguous. Each returns `this` with the concrete type, so it can sit anywhere in a builder chain. That matters because the summary's controller builds a `new ExtraItemNewModel()` for each extra and chains from there.

Each setter calls `onMutation()` before it writes. A listener is part of what the model is once it has been added, so changing it late deserves the same treatment as changing any other property. Skipping that call would leave a quiet hole, since exchanging one non-null listener for another does not move the hash and therefore would not show up in a check based on it.

The main decision is what `equals` should do with the new fields. The existing rule for the bound listener compares presence only, and I keep it for all four. A controller tends to create a new lambda on every build. If I compared instances, two otherwise identical models with fresh lambdas would be unequal and the row would rebind each time for nothing. Presence still has to count, because a row that gains its first listener must be bound to the model that carries it.

That rule has a cost which I want written down where callers will read it. When two models are equal, the row on screen can stay attached to the earlier one, so the earlier listener instance may go on receiving events. A listener that captures data from a particular build could then act on stale values. The setter documentation therefore asks callers to read state from the model and holder they are handed rather than from captured variables.

Take two models with the same id, `extra` and `topUpClick`, and imagine one of them wants to hear about unbinds. Under the present lines there is nowhere to say so and the two are equal. Under the new lines the first has a null `unboundListener` and the second does not, so `(unboundListener == null) != (that.unboundListener == null)` is true and `equals` returns false. If both carry different lambdas, both sides of that test are false and the models stay equal.

The hash follows the same pattern. The comment in `hashCode` gives 887503681 for a base of 1 with no listener and null fields. Replacing the `(0)` terms with presence terms leaves that value alone when nothing is set. With only an unbound listener, the second step yields 31 times 31 plus 1, or 962, and four more multiplications by 31 give 888427202. The old lines would give 887503681 there, as they have no term that could differ. Since equality and hash both look at presence alone, equal models still hash alike.

Order inside the hooks needs a choice as well. I let super run first in all three and notify the listener afterwards, so the base class has finished its own handling before outside code is called. The bind listener is likewise reported from `handlePostBind`, after the bind. When no listener is set, each hook does precisely the super call it does now, with the same arguments.

Binds and unbinds should not be treated as a strict pair. An update can bind a visible row again without unbinding it in between, so a caller that starts something on bind has to tolerate a second bind before the unbind. I state this on the unbind setter, because impressions counting or starting and stopping an animation would be the natural uses and both are sensitive to it.

The two visibility callbacks depend on the screen. The library only delivers those events when an `EpoxyVisibilityTracker` is attached to the list, and whether the summary screen does that still has to be checked. Attaching one from a row model would be the wrong layer, so the setter documentation names the requirement and leaves the decision to the owner of the list.

`reset` has to clear the three new fields along with `boundListener`. Otherwise a model that is reset and filled again would keep reporting to whoever used it before, and would compare unequal to a fresh one. Passing null to a setter does the same for a single listener, so the parameters are marked `@Nullable`.

Tests should pin a few things. A model with no listeners equals another with the same properties and keeps the same hash. For each of the four events, setting a listener on one side only makes the models unequal, and setting different instances on both sides keeps them equal. Calling `unbind` and the two visibility hooks should reach the matching listener once, with the model, the holder and the untouched values, for instance 50f, 100f, 40 and 320. After `reset`, none of them should fire.

@@ -5,6 +5,11 @@
  * controller. Every builder-style override only calls super and returns this, so chained calls
  * keep the concrete type. The row uses the epoxy_summary_item_bold layout unless layout(...)
  * replaces it.
+ *
+ * Callers can follow the row on screen through four optional listeners: onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged. The matching lifecycle hooks let the base
+ * class do its work first and then notify the listener. For equality only the presence of each
+ * listener counts, so building the row again with fresh lambdas does not force a rebind.
  */
 package sa.dalnevan.vm.ui.summary.controller;
 
@@ -18,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.Extra;
@@ -31,6 +39,24 @@
      */
     private OnModelBoundListener<ExtraItemNewModel, ExtraItemNewHolder> boundListener;
 
+    /**
+     * Only its presence counts in equals and hashCode. When it is non-null, unbind reports to it
+     * after the base class has released the holder.
+     */
+    private OnModelUnboundListener<ExtraItemNewModel, ExtraItemNewHolder> unboundListener;
+
+    /**
+     * Only its presence counts in equals and hashCode. When it is non-null, each change of the
+     * row's visibility state is reported to it.
+     */
+    private OnModelVisibilityStateChangedListener<ExtraItemNewModel, ExtraItemNewHolder> visibilityStateChangedListener;
+
+    /**
+     * Only its presence counts in equals and hashCode. When it is non-null, each change of the
+     * row's visible area is reported to it.
+     */
+    private OnModelVisibilityChangedListener<ExtraItemNewModel, ExtraItemNewHolder> visibilityChangedListener;
+
     @Override
     public ExtraItemNewModel show(boolean show) {
         super.show(show);
@@ -46,6 +72,9 @@
     @Override
     public void unbind(ExtraItemNewHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
     @Override
     public void addTo(EpoxyController controller) {
@@ -69,9 +98,18 @@
             return false;
         }
         ExtraItemNewModel that = (ExtraItemNewModel) o;
-        // Only whether each side has a bound listener matters, not which listener it is, so models
-        // with different listeners can still be equal.
+        // Only whether each side has a given listener matters, not which listener it is, so models
+        // with different listeners can still be equal. Gaining or losing one makes them unequal.
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if (extra != null ? !extra.equals(that.extra) : that.extra != null) {
@@ -90,10 +128,12 @@
         // Each step multiplies by 31 and adds one term. With no listener and null fields, the
         // result is super.hashCode() times 31^6, so a base of 1 gives 887503681.
         int result = super.hashCode();
+        // Listeners add 1 when present and 0 when absent, which matches the presence checks in
+        // equals.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
 
         result = 31 * result + (extra != null ? extra.hashCode() : 0);
         result = 31 * result + (topUpClick != null ? topUpClick.hashCode() : 0);
@@ -127,6 +167,63 @@
     }
 
     /**
+     * Sets the listener that is told each time this model has been bound to a holder. Null clears
+     * it.
+     *
+     * Models that differ only in the listener instance are equal, so a row on screen may keep
+     * reporting to the listener of an earlier build. Read state from the model and holder passed
+     * to the listener, not from captured variables. This holds for all four listeners.
+     */
+    public ExtraItemNewModel onBind(
+            @Nullable OnModelBoundListener<ExtraItemNewModel, ExtraItemNewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been unbound from a holder. Null
+     * clears it.
+     *
+     * A visible row can be bound again without an unbind in between, so binds and unbinds do not
+     * always come in pairs.
+     */
+    public ExtraItemNewModel onUnbind(
+            @Nullable OnModelUnboundListener<ExtraItemNewModel, ExtraItemNewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the row enters a new visibility state, such as becoming
+     * visible or invisible. Null clears it.
+     *
+     * Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView that shows the row.
+     */
+    public ExtraItemNewModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ExtraItemNewModel, ExtraItemNewHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible part of the row changes in size. Null clears
+     * it.
+     *
+     * Like the visibility state, this needs an EpoxyVisibilityTracker on the RecyclerView. It can
+     * fire many times during a scroll, so the listener should do little work.
+     */
+    public ExtraItemNewModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ExtraItemNewModel, ExtraItemNewHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Runs after bind. It notifies the bound listener first, if one is set, then re-checks the
      * state recorded in addTo. A setter called inside bind or inside the listener is reported with
      * the bind position.
@@ -204,11 +301,17 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ExtraItemNewHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ExtraItemNewHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -216,6 +319,9 @@
         // This class's fields are cleared first, and then super.reset restores the base model's
         // defaults, so the model can be filled again from scratch.
         boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
 
         extra = null;
         topUpClick= null;
